Some calls on this method channel never get a reply. If Dart invokes a channel method other than "pflSend", or "pflSend" names a module that is not registered or a method the module does not have, the handler does nothing and the awaiting Future never completes. The same happens when the "method" argument is absent. Each of these calls should be answered once: as not implemented in the first three cases, and with error code "pflSend" and a message about the missing argument in the last. Calls that reach a module method should behave as they do today.

A Flutter method call stays open until the handler uses its `MethodChannel.Result`. If none of `success`, `error` or `notImplemented` is called, the Dart side waits on a Future that never completes, with no exception to catch. `onMethodCall` allows this in four cases, and the header comment even states that such a call is left unanswered. For the developer on the Dart side, a misspelled name therefore looks like a slow operation rather than a mistake.

The cause is the same each time: a null or an unmatched value ends the work silently. The `when` on `call.method` has a "pflSend" branch and no `else`. Inside that branch, `call.argument<String>("method")?.let` skips everything when the argument is null. Further in, `bridgeMap[moduleName]?.let` skips the lookup for an unknown module, and the `?.let` after `firstOrNull` skips the invocation when no function has the requested name. None of these safe calls has a counterpart that touches `result`.

The obvious small repair is to append `?: result.notImplemented()` to the existing `?.let` blocks, but that would be wrong here. The value of the innermost block is whatever `func.call` returns, and a module function may legitimately return null. The elvis operator could not tell that null from a failed lookup, so it would reply a second time to a call that the module may already have answered or still intends to answer. I therefore want the null check to sit on the lookup itself, before anything is invoked. With `bridgeMap[moduleName] ?: return result.notImplemented()`, and the same form for the function, the only null that counts is the one from the lookup. The return leaves `onMethodCall` directly, because `let` is inline. The two inner blocks then become plain local values, `module` and `func`, and the `try` moves out by two levels.

The four cases do not all deserve the same reply. An unknown channel method, module or function means that nothing on this side implements the request. `notImplemented` says exactly that, and Dart's `invokeMethod` turns it into a `MissingPluginException`. A "pflSend" call without its "method" argument is different: the channel method exists, but the call is malformed. For that I use `result.error` with the code "pflSend", which the `catch` block already uses, and the message `Missing "method" argument`. Dart receives this as a `PlatformException`.

Take a "pflSend" call whose "method" is "Foo.bar", with no module registered as "Foo". Today `bridgeMap["Foo"]` is null, the block is skipped, and `onMethodCall` returns without a reply. With the change, the same null leads to `result.notImplemented()`, and the method returns there. Now take a call whose `call.method` is "ping". Today no branch matches and nothing happens; afterwards the `else` branch answers `notImplemented`.

A "method" value without a dot needs no handling of its own. `methodName` is then null, no function has a null name, and `firstOrNull` finds nothing, so a registered module with no method part also gets `notImplemented`. For a call that does find a function, the receiver, the `result` and the converted arguments are passed as before, and an exception still produces error code "pflSend" with `e.message`. If a module function is invoked but never uses `result`, that call still stays open. The handler cannot know whether the module means to answer later, so I leave that responsibility with the module.

The header comment has to change as well, since its last sentence would become false. It should say which cases get which reply, and that answering is up to the module method once it has been called, unless it throws.

A test should use a recording `Result` and check that exactly one reply arrives in each of the four cases, with `notImplemented` in three of them and the error code and message in the fourth. It should also pin down that a module function returning null without replying does not trigger `notImplemented`, because that is the mistake the simpler repair would make.

@@ -2,8 +2,9 @@
  * Dispatches "pflSend" calls from Dart to a method of a registered bridge module, found by
  * reflection, passing the channel's result and the arguments converted by the module's toMap.
  * bridgeMap holds one instance per module, created with this handler, so a module keeps its state
- * across calls. Any other method name, a missing "method" argument, an unknown module or an
- * unmatched method name leaves the call unanswered.
+ * across calls. Any other method name, an unknown module or an unmatched method name is answered
+ * with notImplemented, and a missing "method" argument with error code "pflSend". Once a module
+ * method has been called, answering is up to that method, unless it throws.
  */
 package com.alvevel.phonics.flutter
 
@@ -26,7 +27,9 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "pflSend" -> {
-                call.argument<String>("method")?.let { m ->
+                val target = call.argument<String>("method")
+                        ?: return result.error("pflSend", "Missing \"method\" argument", null)
+                target.let { m ->
                     // The argument has the form "ModuleName.methodName"; the method is looked up by reflection
                     m.split(".").let { moduleAndMethod ->
                         val moduleName = moduleAndMethod.first()
@@ -38,32 +41,30 @@
                         } else null
                         logDebug("${MethodChannelWrapper::class.simpleName}_pflSend, moduleName$moduleName, methodName: $methodName")
 
-                        bridgeMap[moduleName]?.let {
-                            // Only the name is compared, so if several functions share it, one of
-                            // them is picked regardless of parameters.
-                            it::class.functions.firstOrNull { f ->
-                                f.name == methodName
-                            }?.let { func ->
+                        val module = bridgeMap[moduleName] ?: return result.notImplemented()
+                        // Only the name is compared, so if several functions share it, one of
+                        // them is picked regardless of parameters.
+                        val func = module::class.functions.firstOrNull { f ->
+                            f.name == methodName
+                        } ?: return result.notImplemented()
 
-                                try {
-                                    // The module is the receiver, followed by result and the
-                                    // converted arguments; a function whose parameters don't fit
-                                    // that shape makes call throw.
-                                    func.call(it, result, it.toMap(call.arguments, {}, {}))
-                                } catch (e: Exception) {
-                                    logDebug("InvocationTargetException, moduleName.methodName$moduleAndMethod")
-                                    e.printStackTrace()
-                                    // Any exception from the reflective call is answered with
-                                    // error code "pflSend" and its message, which may be null.
-                                    result.error("pflSend", e.message, null)
-                                }
-
-                            }
+                        try {
+                            // The module is the receiver, followed by result and the converted
+                            // arguments; a function whose parameters don't fit that shape makes
+                            // call throw.
+                            func.call(module, result, module.toMap(call.arguments, {}, {}))
+                        } catch (e: Exception) {
+                            logDebug("InvocationTargetException, moduleName.methodName$moduleAndMethod")
+                            e.printStackTrace()
+                            // Any exception from the reflective call is answered with error code
+                            // "pflSend" and its message, which may be null.
+                            result.error("pflSend", e.message, null)
                         }
                     }
                 }
             }
 
+            else -> result.notImplemented()
         }
     }
 }
